The transaction history screen always asks the service for its list with the same fixed filter value, "20". A screen that opens it has no way to ask for a different filter. Callers should be able to supply the filter when they open the screen. When they supply nothing, or only blank text, the request should stay exactly as it is today.

Today the background task builds its request from three sources. The language, client id and customer number come from the session map, and the debit account comes from the activity's "AccountNum" extra. The one remaining field, the transaction filter, is the literal "20" passed to inputDT.setTraFilter. That hard-coded value is the whole gap. Every launch of the screen sends the same filter, whichever caller opens it. The account number already travels as an intent extra, so the filter is the only part of the request that is hard-coded.

I want the filter to travel the same way as the account: as an optional string extra on the launching intent. I will give the extra key a public constant so that other screens can refer to it instead of repeating a bare string. The fallback value "20" also gets a named constant, so it is no longer a magic literal buried in doInBackground. A small method on the activity chooses between the two. The task already reaches into the activity through its history field for getIntent and getApplicationContext, so calling history.getTransactionFilter() fits that pattern. A field on the task or a constructor argument would split the intent reading across two classes for no gain.

The extra is only checked for being present and non-blank. I do not know how the service reads this value. It is probably a count or a period code, but that is a guess. If I enforced a numeric range I would be inventing a rule the server may not share. Trimming the text and falling back on null or empty covers the realistic mistakes: a caller that forgets the extra, or one that passes an empty field from some input. I also send the trimmed value rather than the raw one, so stray spaces never reach the request.

Here are some examples. Launched with only "AccountNum", as the existing launch from the expandable list adapter probably does, the current code sends "20". The new code also sends "20", because getStringExtra returns null and the default applies. Launched with an extra value of " 50 ", the current code still sends "20", and the new code sends "50". Launched with "   ", the new code falls back to "20". The list handling, setListData and the click path are untouched, so rows and details behave as before. The comment in doInBackground that lists where each request field comes from has to mention the filter now, otherwise it would be incomplete.

A test should pin down four cases: the missing extra gives "20", a blank extra gives "20", a padded value comes back trimmed, and an ordinary value passes through unchanged. Those four cases together cover every branch of the new method.

@@ -78,6 +78,29 @@
         }
     }
 
+    /** Optional extra that lets a caller choose the transaction filter sent with the request. */
+    public static final String EXTRA_TRA_FILTER = "TraFilter";
+
+    /** Filter sent when the caller supplies none, or only blank text. */
+    static final String DEFAULT_TRA_FILTER = "20";
+
+    /**
+     * Returns the filter for the request: the trimmed EXTRA_TRA_FILTER extra when it holds any
+     * text, otherwise DEFAULT_TRA_FILTER. For example, " 50 " gives "50", while a missing extra or
+     * "   " gives "20".
+     */
+    String getTransactionFilter() {
+        String filter = getIntent().getStringExtra(EXTRA_TRA_FILTER);
+        if (filter == null) {
+            return DEFAULT_TRA_FILTER;
+        }
+        filter = filter.trim();
+        if (filter.length() == 0) {
+            return DEFAULT_TRA_FILTER;
+        }
+        return filter;
+    }
+
     /**
      * Static, so it holds the activity through the explicit history field rather than an implicit
      * outer reference.
@@ -100,12 +123,13 @@
                     HashMap<String, String> data = new SessionManager(history.getApplicationContext()).getSessionDetails();
                     TransactionReqDT inputDT = new TransactionReqDT();
                     // The request takes the language, client id and customer number from the
-                    // session map, and the account from the activity's "AccountNum" extra.
+                    // session map, the account from the activity's "AccountNum" extra, and the
+                    // filter from getTransactionFilter, which falls back to the default.
                     inputDT.setLang(data.get("language"));
                     inputDT.setClientId(data.get("clientID"));
                     inputDT.setCustomerNo(data.get("customerNumber"));
                     inputDT.setDebitAccount(history.getIntent().getStringExtra("AccountNum"));
-                    inputDT.setTraFilter("20");
+                    inputDT.setTraFilter(history.getTransactionFilter());
                     outputDT = new SoapConnections(history).getTransactionHistory(inputDT, "accounts/getTransactionList");
                     // Every completed call passes the response's error code and message to
                     // LogoutService.kickedOut. If getTransactionHistory returned null, this line
